Asking for an inclusive end of day gives the wrong moment when the requested time zone changes its offset during that day. The result falls an hour short or runs into the next day, so date-range filters can miss or wrongly include records.

When `endOfDayInclusive` is set, `getOffsetDateTime` takes the calendar date of `odt`, goes to the next midnight and attaches `odt.getOffset()` before stepping back one nanosecond. That offset is the one in force at the parsed moment, which for a plain date is probably midnight in `zone`. If the zone switches to or from daylight saving later that day, the offset is already stale by the evening, and the returned value is not the true end of the day there.

Take "2025-11-02" with America/New_York. The day starts at -04:00 and ends at -05:00. The present lines give 2025-11-02T23:59:59.999999999-04:00, which is 22:59:59.999999999 on the local clock, so the last hour is lost. Resolving the end in the zone gives the same clock time at -05:00. In spring the error is reversed: "2025-03-09" now ends at -05:00, which is already 00:59:59.999999999 local time on 10 March. It should end at -04:00.

I want the next midnight resolved by the zone's own rules, with the nanosecond subtracted while the value is still zoned, and only then converted to an `OffsetDateTime`. The order matters where a zone skips midnight: subtracting after the conversion would keep the new day's offset and show a clock time on the wrong date. Attaching 23:59:59.999999999 directly to the zone is another option, but where clocks go back at midnight that time occurs twice and Java picks the earlier one. Working back from the next day's start avoids this.

A value that carries its own offset has to keep it, because that offset defines its day, so `zone` applies only when the parsed value does not support `OFFSET_SECONDS`. The search criteria callers pass `CommonUtils.zoneId`, which is UTC and never shifts, so their results stay the same. A test should pin both New York dates, an ordinary UTC date, and a value with an explicit offset parsed on a transition day while a different zone is passed.

@@ -348,6 +348,11 @@
      * Otherwise it trims the value and returns the result of the first formatter that parses it,
      * skipping null formatters. Any exception from one formatter moves on to the next, and null is
      * returned if none of them succeeds.
+     * <p>
+     * With endOfDayInclusive set, the result is the last nanosecond of the parsed calendar date. A
+     * value that carries its own offset ends its day in that offset. Any other value ends its day
+     * in zone, with the offset in force there at that moment, which on a daylight saving change
+     * differs from the offset at the start of the day.
      */
     public static OffsetDateTime getOffsetDateTime(String value,
                                                    List<DateTimeFormatter> formatters,
@@ -382,14 +387,16 @@
 
                 if (!endOfDayInclusive) return odt;
 
-                // Moves to the last nanosecond of the same calendar date in the same offset,
-                // dropping any parsed time: midnight or 10:30 on a given day both become
-                // 23:59:59.999999999 on that day.
+                // Moves to the last nanosecond of the same calendar date, dropping any parsed time:
+                // midnight or 10:30 on a given day both become 23:59:59.999999999 on that day.
+                // Unless the value brought its own offset, the offset is resolved again for the end
+                // of the day, since zone may change it during the day.
+                final ZoneId dayZone = v.isSupported(ChronoField.OFFSET_SECONDS) ? odt.getOffset() : zone;
                 return odt.toLocalDate()
                         .plusDays(1)
-                        .atStartOfDay()
-                        .atOffset(odt.getOffset())
-                        .minusNanos(1);
+                        .atStartOfDay(dayZone)
+                        .minusNanos(1)
+                        .toOffsetDateTime();
 
             } catch (Exception ignored) {
             }
